Callers of `LocationSelectContinuation` cannot tell what selecting a restaurant led to. `invoke` picks one of several follow-ups, such as going back, returning a coupon or reward, starting a POS lookup or opening one of the menus, but it returns nothing. A caller that wants to react, for example by keeping a progress indicator up while the POS lookup runs, would have to repeat the branch conditions. Let the caller learn which follow-up was chosen, with the two wallet offer menus told apart. Existing calls must still compile, and saving and navigation must stay exactly as they are.

`invoke` is declared without a return type, so it returns `Unit`. Its last part is an if/else chain in which the first matching condition wins. The chain either pops the back stack, hands a coupon or a reward to the previous entry, starts a POS lookup, or opens a menu. All of these look the same to the code that called it, because each branch simply ends and the function completes.

The POS branch is where this matters most. The other branches ask the navigator to do something before `invoke` returns. The POS branch only launches `PosStoreLookupContinuation` on `viewModelScope`, and the existing comment says that `invoke` does not wait for it. A caller that treats the return of `invoke` as the end of the selection is therefore right for most restaurants and possibly wrong for this case, and it has no way to notice the difference.

A caller could try to work out the branch by itself, but that is fragile. It would need the region filter, the two flags, the coupon, the reward, the POS id and the wallet code, and it would have to check them in the same order. The knowledge already exists at the point where the branch runs, so the branch itself should report it.

I want `invoke` to return an enum value, with one entry per branch. I nest the enum in `LocationSelectContinuation` as `Outcome`, because it has no meaning apart from this class, and because a short name at package level could clash with something else. A Boolean for "the lookup is still pending" would be smaller, but it would hide the difference between returning a coupon and opening a menu, and the next question from a caller would need another flag.

I also consider a callback passed to the constructor. It would let the caller react at the moment the branch is taken, but `invoke` is already a suspend function whose caller is waiting for it, so a return value is simpler. It also leaves the constructor alone. The view model builds this class with seven positional arguments and calls `.invoke()` directly on the result, and that call keeps compiling with the same arguments. It probably stands as a statement in a coroutine, where an unused return value is harmless.

The chain becomes a single `return if` expression, and each branch ends with its own `Outcome` value. I prefer this to a mutable variable that is set along the way, because the compiler then insists that every branch yields a value. If someone adds a branch later and forgets the outcome, the function does not compile. The conditions, their order and the navigator calls remain as they are, and each outcome is evaluated only after the calls in its branch.

Take an entry with a `posId` of "1234", no region filter, both flags false, and no coupon or reward. Today the chain reaches `!posId.isNullOrEmpty()`, launches the lookup and returns `Unit`. With the new return type it launches the same lookup with the same arguments and returns `Outcome.PosLookupStarted`. For a second example, let the region filter be "" with both flags false, and let a coupon be present. The first condition is false, the coupon is handed back as before, and the result changes from `Unit` to `Outcome.CouponHandedBack`.

The wallet offer branch needs two values, because it splits again inside. One side ends with a navigation to "menu/false" and the other opens "CouponMenu/false/false/false". These are different screens, so I return `OfferMenu` and `CouponMenu` respectively. The final branch returns `Menu` whatever `pickupArg` is, since the caller supplied that flag itself and does not need it repeated.

The names should not promise too much. `PosLookupStarted` says only that the coroutine was launched, because the lookup may or may not have finished when the value arrives. Likewise, `CouponHandedBack` and `RewardHandedBack` describe the branch taken. The write to `core.previousEntry` is a safe call, so nothing is stored when there is no previous entry, and the documentation of these two values should mention that condition. I also do not report whether the pop or the upward navigation succeeded, because the present code ignores any result of those calls.

Some comments have to follow. The overview at the top of the file and the class documentation should both say that the chosen branch is reported. The comment in the POS branch should explain that the returned value does not mean that the lookup is complete, since that is the mistake a caller is most likely to make.

A test should drive each branch once and check the returned value together with the navigator call that belongs to it. Priority deserves its own cases: a coupon together with a reward must give `CouponHandedBack`, and a true `brewBarFilter` together with a coupon must give `PoppedBack`. For the POS case, the test should hold the lookup unfinished and confirm that `invoke` still returns `PosLookupStarted`. A wallet code of -1 with nothing else set should give `Menu`, which pins the fallback.

@@ -4,7 +4,7 @@
  * cleared and the selection time is stamped. Navigation arguments are read from the current
  * back-stack entry's saved state and some are reset before anything navigates. The first matching
  * branch wins: filter or order-method pill, coupon, reward, POS id, wallet offer, then the plain
- * menu route.
+ * menu route. The caller gets back which of these branches ran.
  */
 package app.nearby
 
@@ -22,11 +22,57 @@
  * Coroutine body run when a restaurant is selected.
  * Persists the selected [restaurantArg] into the session store (store code,
  * address, availability flags, selection time) and performs the appropriate
- * post-selection navigation.
+ * post-selection navigation. The returned [Outcome] tells the caller which
+ * follow-up was chosen, so it does not have to repeat the branch conditions.
  */
 class LocationSelectContinuation(private val restaurantArg: Result, private val viewModelArg: NearbyStoreViewModel, private val brewBarArg: Boolean, private val latArg: Double, private val lngArg: Double,private val navigatorArg: Navigator, private val pickupArg: Boolean) {
 
-    suspend operator fun invoke() {
+    /**
+     * The branch that [invoke] took once the restaurant was saved. The values stand in the order
+     * in which the branches are checked.
+     */
+    enum class Outcome {
+        /**
+         * A region filter, the brew bar filter or the order-method pill was set, so the back
+         * stack was popped.
+         */
+        PoppedBack,
+
+        /**
+         * A coupon was selected. It was put on the previous entry, if there is one, before
+         * navigating up.
+         */
+        CouponHandedBack,
+
+        /**
+         * A reward was selected. It was put on the previous entry, if there is one, before
+         * navigating up.
+         */
+        RewardHandedBack,
+
+        /**
+         * A POS store lookup was launched. It may still be running when [invoke] returns, so the
+         * selection has not necessarily led to another screen yet.
+         */
+        PosLookupStarted,
+
+        /**
+         * The wallet offer is of the dollar-off type, so the plain menu was opened for it.
+         */
+        OfferMenu,
+
+        /**
+         * The wallet offer is of any other type, or of none, so the coupon menu was opened.
+         */
+        CouponMenu,
+
+        /**
+         * Nothing else applied, so the menu was opened with the pickup flag.
+         */
+        Menu
+    }
+
+    suspend operator fun invoke(): Outcome {
         val restaurant = restaurantArg
         viewModelArg.sessionData.savePxStoreCode(restaurant.px_store_code)
         viewModelArg.storeSession.saveOrderType(OrderType.Pickup.type)
@@ -60,26 +106,31 @@
         viewModelArg.sessionData.storeConfirmed.value = true
         // A blank or empty region filter does not count. For example, a region filter of "" with
         // both flags false falls through to the coupon check.
-        if (!regionFilter.isNullOrBlank() || brewBarFilter || fromOrderMethodPill) {
+        return if (!regionFilter.isNullOrBlank() || brewBarFilter || fromOrderMethodPill) {
             navigator.popBackStack()
+            Outcome.PoppedBack
         } else if (selectedCouponItem != null) {
             // The coupon goes to the previous entry, and the current entry gets a confirm result,
             // before navigating up so the earlier screen can read both.
             core.previousEntry?.savedStateHandle?.set("SELECTED_COUPON", selectedCouponItem)
             navigator.currentEntry?.savedStateHandle?.set("CONFIRM_LOCATION_RESULT", true)
             navigator.navigateUp()
+            Outcome.CouponHandedBack
         } else if (rewardItem != null) {
             core.previousEntry?.savedStateHandle?.set("REWARD_ITEM", rewardItem)
             navigator.currentEntry?.savedStateHandle?.set("CONFIRM_LOCATION_RESULT", true)
             navigator.navigateUp()
+            Outcome.RewardHandedBack
         } else if (!posId.isNullOrEmpty()) {
             val pxStoreCode = restaurant.px_store_code
             val storeId = restaurant.id
             // The POS lookup runs in a separate coroutine on viewModelScope, so this invoke
-            // returns without waiting for it.
+            // returns without waiting for it. The outcome only says that the lookup was started,
+            // not that it has finished.
             viewModelArg.viewModelScope.launch {
                 PosStoreLookupContinuation(viewModelArg, pxStoreCode, storeId, posId, navigator)()
             }
+            Outcome.PosLookupStarted
         } else if (viewModelArg.offerState.value.walletCode != -1) {
             val metadata = viewModelArg.offerState.value.metadata
             // The type is compared ignoring case. A null metadata or type is never equal, so it
@@ -91,12 +142,15 @@
                 Navigator.navigateTo("menu", navigator)
                 // Option kind 0 pops up to the navigator's current graph.
                 navigator.navigate("menu/false", NavActionLambda(navigator, 0))
+                Outcome.OfferMenu
             } else {
                 Navigator.navigateTo("CouponMenu/false/false/false", navigator)
+                Outcome.CouponMenu
             }
         } else {
             // The pickup flag is embedded in the route, for example "menu/true".
             Navigator.navigateTo("menu/$pickupArg", navigator)
+            Outcome.Menu
         }
     }
 }
